Scripts using graphlib.Canvas cannot reliably tell which direction or fire key was pressed. keyPressed and keyReleased return raw, device-specific key codes, but the only named key values offered are the game-action constants (UP, DOWN, LEFT, RIGHT, FIRE) and the *_PRESSED bit masks. Neither matches a raw key code, so comparing them with keyPressed fails. Scripts also cannot recognise plain keypad keys by name.

Scripts need a way to turn a key code into a game action and back. They also need named constants for the keypad digits, star and pound, and for the GAME_A to GAME_D actions. A key code with no action, including the 0 that keyPressed returns after a release, should give 0 rather than an error.

Right now the canvas type gives scripts two ways to read input. getKeyStates returns a bit mask that scripts test against UP_PRESSED, FIRE_PRESSED and the other *_PRESSED constants. keyPressed and keyReleased return canvas.keyPress and canvas.keyRelease, the last key codes MyCanvas saw in its key callbacks. The comment on the keyPressed spec says it gives the last key code, or 0 if a release came after the last press.

The trouble lies in the constants. htConst holds UP, DOWN, LEFT, RIGHT and FIRE, taken from Canvas.UP and the like, and the comment above them says these are game action codes. A key code and a game action are different spaces in MIDP. Pressing keypad 2 gives the key code Canvas.KEY_NUM2, which is the character code 50. Canvas.UP is 1. A script that writes keyPressed() == UP gets false for every key on every device. The only meaning the script can take from keyPressed is a raw number, and it has no named constant to compare that number with. So half of this API cannot be used for what its constants suggest.

MIDP already has the translation: Canvas.getGameAction(keyCode) maps a key code to a game action, and Canvas.getKeyCode(gameAction) goes the other way. MyCanvas clearly derives from GameCanvas, because the wrapper calls getKeyStates and setFullScreenMode on it. Both methods are therefore available on the canvas field with no new import. I expose them as two script methods, getGameAction and getKeyCode, each taking one int and returning an int. They use the same iFunc scheme as the rest: two new indices, f_getGameAction = 10 and f_getKeyCode = 11, follow f_keyReleased. Their specs are registered in initCompileTime with args set to a single JccType.TYPE_INT, and callFunc gets two cases. Each case unboxes args[0] as an Integer, as the fullscreen case already does, and boxes the result.

I considered an alternative the code itself hints at: have keyPressed and keyReleased return game actions directly. That would break every script that compares raw codes today, and it would lose digit keys that have no game action. Keeping the raw codes and adding a separate mapping leaves current results as they are. A script can call getGameAction(keyPressed()) when it wants actions.

Raw codes still need names. The standard keypad codes are fixed by MIDP as Canvas.KEY_NUM0 through KEY_NUM9, KEY_STAR and KEY_POUND. I register those twelve constants with a short comment saying they are raw key codes for comparing with keyPressed and keyReleased. The game-action list also has a gap. GAME_A_PRESSED through GAME_D_PRESSED exist as masks, but Canvas.GAME_A through GAME_D do not exist as actions, so a script could not test getGameAction's result against them. I add those four next to FIRE, under the existing "game action codes" comment, and extend that comment to say that getGameAction turns a key code into one of them.

The main edge case is 0. keyPressed returns 0 once a release has come after the last press. A polling script will often pass that straight into getGameAction. The MIDP contract says getGameAction throws IllegalArgumentException for a key code that is not valid, and 0 is not a valid key code. Under a plain delegation, a script loop doing getGameAction(keyPressed()) would abort the first time the player lets go of a key. I catch IllegalArgumentException in the wrapper and return 0. That agrees with the value getGameAction already returns for a valid key with no action, so scripts have a single "no action" result to check. getKeyCode gets the same treatment: an argument that is not a game action, such as 0 or 99, gives 0 instead of throwing. 0 is never a valid key code, so it cannot be confused with a real answer.

Two examples show the difference. A script calls keyPressed after the user presses keypad 2 on a phone that maps 2 to up. Today it gets 50, and comparing with UP (1) is false, so the script cannot react. With the new lines, getGameAction(50) returns 1 on such a device, which equals UP, and the script can also compare the raw 50 against KEY_NUM2 directly. In the second case the key is released and keyPressed returns 0. Today the script has no mapping call at all. With the new lines, getGameAction(0) returns 0 instead of propagating an exception out of callFunc.

Like every other script method except ~init, the two new ones dereference canvas and need ~init to have run first. I leave that as it is, because the class header already states that rule for nearly every method. I add one sentence to that header saying key codes can be mapped to game actions and back, so a reader of the overview knows the mapping exists. The keyPressed spec comment stays true as written. The comment on the game-action constants is the only one whose meaning widens, and I update it.

Nothing callers rely on changes. The type's name, nameHash, existing constants, existing iFunc values 0 through 9 and the order of specs are untouched. Both constructions of jcc_Canvas in the graphlib library keep working, because only the index constants, initCompileTime, callFunc and two new public methods differ. The index values must still line up with the switch cases, and I keep the new indices contiguous after f_keyReleased.

A test should pin down the following. getGameAction on a known directional key returns the matching UP, DOWN, LEFT or RIGHT value. getGameAction(0) and getKeyCode(0) return 0 without throwing. getKeyCode(UP) returns a non-zero code that maps back to UP through getGameAction. The new constants KEY_NUM0 through KEY_POUND and GAME_A through GAME_D resolve through getConstField to the Canvas values. The specs for getGameAction and getKeyCode are found by getFunc with one int argument, and calling them through callFunc returns boxed Integers.

@@ -3,7 +3,8 @@
  * constants and method specs, each tagged with an iFunc index, and at run time callFunc switches
  * on that index to reach the Java methods. The ~init method must run first, because nearly every
  * other method dereferences the canvas it creates. getGraphics hands out one shared jcc_Graphics
- * wrapper, pointed at the canvas's current Graphics on each call.
+ * wrapper, pointed at the canvas's current Graphics on each call. Key codes from keyPressed and
+ * keyReleased can be mapped to game actions with getGameAction, and back with getKeyCode.
  */
 package library.lib_graphlib;
 
@@ -58,6 +59,8 @@
     private static final int f_getKeyStates   = 7;
     private static final int f_keyPressed     = 8;
     private static final int f_keyReleased    = 9;
+    private static final int f_getGameAction  = 10;
+    private static final int f_getKeyCode     = 11;
     
     public void initCompileTime()
     {
@@ -66,12 +69,31 @@
         htConst  = new Hashtable();
 
         // These are game action codes, while the *_PRESSED values below are bit masks to test
-        // against getKeyStates.
+        // against getKeyStates. getGameAction turns a key code into one of these.
         htConst.put("UP",         new Integer(Canvas.UP));
         htConst.put("DOWN",       new Integer(Canvas.DOWN));
         htConst.put("LEFT",       new Integer(Canvas.LEFT));
         htConst.put("RIGHT",      new Integer(Canvas.RIGHT));
         htConst.put("FIRE",       new Integer(Canvas.FIRE));
+        htConst.put("GAME_A",     new Integer(Canvas.GAME_A));
+        htConst.put("GAME_B",     new Integer(Canvas.GAME_B));
+        htConst.put("GAME_C",     new Integer(Canvas.GAME_C));
+        htConst.put("GAME_D",     new Integer(Canvas.GAME_D));
+        
+        // Raw key codes of the standard keypad, for comparing with keyPressed and keyReleased
+        // results.
+        htConst.put("KEY_NUM0",   new Integer(Canvas.KEY_NUM0));
+        htConst.put("KEY_NUM1",   new Integer(Canvas.KEY_NUM1));
+        htConst.put("KEY_NUM2",   new Integer(Canvas.KEY_NUM2));
+        htConst.put("KEY_NUM3",   new Integer(Canvas.KEY_NUM3));
+        htConst.put("KEY_NUM4",   new Integer(Canvas.KEY_NUM4));
+        htConst.put("KEY_NUM5",   new Integer(Canvas.KEY_NUM5));
+        htConst.put("KEY_NUM6",   new Integer(Canvas.KEY_NUM6));
+        htConst.put("KEY_NUM7",   new Integer(Canvas.KEY_NUM7));
+        htConst.put("KEY_NUM8",   new Integer(Canvas.KEY_NUM8));
+        htConst.put("KEY_NUM9",   new Integer(Canvas.KEY_NUM9));
+        htConst.put("KEY_STAR",   new Integer(Canvas.KEY_STAR));
+        htConst.put("KEY_POUND",  new Integer(Canvas.KEY_POUND));
         
         htConst.put("UP_PRESSED",   new Integer(GameCanvas.UP_PRESSED));
         htConst.put("DOWN_PRESSED", new Integer(GameCanvas.DOWN_PRESSED));
@@ -139,6 +161,20 @@
         func = new JccFunction("keyReleased", JccType.TYPE_INT, false);
         func.iFunc = f_keyReleased;
         func.args  = new JccType[0];
+        htMethods.put(func.getSpec(), func);
+        
+        // Maps a key code to a game action, or 0 if it has none.
+        func = new JccFunction("getGameAction", JccType.TYPE_INT, false);
+        func.iFunc = f_getGameAction;
+        func.args  = new JccType[1];
+        func.args[0] = JccType.TYPE_INT;
+        htMethods.put(func.getSpec(), func);
+        
+        // Maps a game action to a key code, or 0 if the action is not valid.
+        func = new JccFunction("getKeyCode", JccType.TYPE_INT, false);
+        func.iFunc = f_getKeyCode;
+        func.args  = new JccType[1];
+        func.args[0] = JccType.TYPE_INT;
         htMethods.put(func.getSpec(), func);
     }
     
@@ -186,6 +222,9 @@
         // Reads the fields that MyCanvas updates from its key callbacks.
         case f_keyPressed:  return new Integer(canvas.keyPress);
         case f_keyReleased: return new Integer(canvas.keyRelease);
+        // Both take one int argument, which reaches callFunc as an Integer.
+        case f_getGameAction: return new Integer(getGameAction(((Integer)args[0]).intValue()));
+        case f_getKeyCode:    return new Integer(getKeyCode(((Integer)args[0]).intValue()));
         
         default:
             break;
@@ -263,6 +302,39 @@
         // latches presses made since the previous call.
         return canvas.getKeyStates();
     }
+    
+    /**
+     * Maps a key code to its game action (UP, DOWN, LEFT, RIGHT, FIRE, GAME_A to GAME_D), or 0
+     * if the key has none. Key codes that are not valid, such as the 0 that keyPressed returns
+     * after a release, also give 0 instead of throwing.
+     */
+    public int getGameAction(int keyCode)
+    {
+        try
+        {
+            return canvas.getGameAction(keyCode);
+        }
+        catch(IllegalArgumentException e)
+        {
+            return 0;
+        }
+    }
+    
+    /**
+     * Maps a game action to a key code that produces it, or 0 if the argument is not a game
+     * action.
+     */
+    public int getKeyCode(int gameAction)
+    {
+        try
+        {
+            return canvas.getKeyCode(gameAction);
+        }
+        catch(IllegalArgumentException e)
+        {
+            return 0;
+        }
+    }
 
     
 }
